Init runs on every game start, and a few things keep it cheap. The SDK asks for permissions only once per process, and it probes the platform host only once. Every post also goes through the same payload encryption. The init tests cover the first ask and a failed probe, but nothing shows that a later init skips the asking activity or keeps using a host it has already found. Nothing covers a first init with permissions already granted. Encryption is only exercised with a single parameter. A regression that slows every game start would pass unnoticed. The tests should pin these fast paths down.

This test class drives SY277SDK.init end to end against the stand-in platform server. Several of its tests already touch the per-process state that keeps init cheap. initAsksForPermissions resets the private isPermissionReady flag on the SDK so that the ask happens. unreachablePlatformIsProbedAgainAndFailedPostsAnswer resets the static isRequest flag on HostHelper to play a new process whose first probe fails. Both resets exist because, in a running process, the SDK probably remembers that it has asked and that it has found a host, and skips that work on later inits. That skipping is the hot path: a game that calls init on every start should not pay for another activity round trip or another network probe.

No test asserts that skipping. missingPermissionsAreAskedAndInitGoesOnOnceGranted stops once the first init reports "onInit true" and the asking activity finishes. The unreachable test stops once its init stores server.getBaseUrl() in Constant.REQUEST_URL. If a later change forgot to set isPermissionReady, or cleared the found host on each init, every test here would still pass. Yet every game start would then bounce through PermissionActivity, or through a new probe of ok.txt.

The first case belongs at the end of the permission test, where the process has just asked and been granted. I clear events, read off everything already started, deny NEEDED again on the application, and clear SDKModel's info. Then I call init the same way initAsksForPermissions does, wait for "onInit", and expect "onInit true init success". The point is that no started intent names PermissionActivity. The doc line on initAsksForPermissions says the SDK asks once per process, so the second init should go straight on even with the permissions now denied. That it succeeds without those permissions under Robolectric is probably true, because nothing here enforces them at run time. I still have to check that the SDK sets isPermissionReady on the granted path and not only on some other branch.

To make "no ask" checkable I need two small helpers. The denied-permissions test already drains started activities with an empty while loop over getNextStartedActivity. I turn that loop into drainStartedActivities and reuse it, so the existing test reads the same and nothing it checks changes. A second helper, assertNoPermissionActivityStarted, walks the intents started since the last drain. It fails with the class name if any of them is PermissionUtils.PermissionActivity. It tolerates intents without a component, since init may start other things. I use assertTrue with a message rather than pulling in assertNotEquals, so the static imports stay as they are.

The second case is a first init whose permissions are already granted. I grant NEEDED, reset isPermissionReady to false so only the grants decide, drain, call initSdk, and expect success with no asking activity. Today nothing shows that the ask is conditional on missing grants at all. A version that always started PermissionActivity on a fresh process would pass every current test. It would also put an extra activity in front of every player who had already granted storage and phone state. I keep the checkInit assertion in that case as well, matching the existing permission test.

Take the second-init case on the present code path. The first init asks, the grants come back as three PERMISSION_GRANTED values, and events then holds "onInit true init success". Today the test ends there. With the new lines, the second init with NEEDED denied should produce "onInit true init success" again, and the started-activity queue should contain no PermissionActivity intent. If the flag were never set, the queue would hold one, and the new assertion would report "init asked for permissions again: com.sy277.sdk.utils.PermissionUtils$PermissionActivity".

For the host, the existing test ends with REQUEST_URL equal to server.getBaseUrl() after a successful probe. I then make ok.txt answer "busy" again through setRawAnswer and run three more inits. After each one I expect "onInit true init success", REQUEST_URL still equal to the base URL, and the recorded INIT post still carrying server.getHost() as its domain. The raw answer is put back to null in a finally block, the same way the metadata test restores metaData, so a failure cannot leave ok.txt busy for whatever runs next.

I want to be honest about what this pins. From the earlier half of the same test, a failed probe leaves REQUEST_URL unchanged. So if init re-probed and the probe failed, the URL might survive and the assertion would still hold. The check therefore guarantees the outcome rather than the mechanism: with the platform host already known, a busy ok.txt neither breaks init nor moves it to another host. That is the property a game start relies on. A regression that cleared the host before probing again would fail here.

I considered counting probes through the callback of HostHelper.startTurn, as the test already does with an AtomicInteger. A skipped probe and a failed probe both end in one callback, though, so the count cannot tell them apart. Asserting that the callback runs synchronously would rest on threading details I have not confirmed. The outcome check is the sturdier choice.

The third part is the encryption every post goes through. publicKeyEncryptionOpensWithPlatformKey builds a one-entry map, encrypts it with encryptData and the app key, and base64-encodes the result once more. It encrypts the AES key from getAESKey with the public key from RSAEncrypt.pub, encodes that twice, and opens both with PlatformServer.decrypt. I move that sealing into a sealAndOpen helper and leave the existing assertion on "appid" exactly as it is. It now runs through the helper. The helper returns the decrypted map as Map<String, String>, the same shape getLastRequest hands back. That decrypt returns this type is probably so and still has to be checked when the change compiles.

With the helper in place I add a case with 300 generated params plus appid. The values grow from one character up to 300, so they cross many AES block boundaries and the whole payload runs to tens of kilobytes. Every generated key must open back to its exact value. I deliberately do not compare map sizes. encryptData is keyed by the app key and the stand-in checks a sign, so the sealed map probably carries extra fields such as a signature. A size check would fail for the wrong reason. I keep the values ASCII so that character encoding cannot make the comparison flaky.

For an example, the key "key2" holds "abc" under the new case, and "key27" holds the 26 letters followed by "ab". Today no test sends either, so a faster encryptData that truncated or padded wrongly past the first block would only break real posts. With the new case, a mismatch is reported with the key name as the assertion message.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened. The drain loop in the denied test keeps its comment, with the intent now carried by the helper's name. The encryption test's single assertion is unchanged. The order in which the existing tests set shared singletons stays as described in the file's header: the new cases set the grants, the ok.txt answer and, where a fresh process is played, isPermissionReady themselves before they rely on them.

@@ -108,6 +108,23 @@
     private static final String[] NEEDED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** Reads off every activity started so far, so that a later check sees only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            // started before the point under test
+        }
+    }
+
+    /** Fails if any activity started since the last drain is the SDK's permission activity. */
+    private void assertNoPermissionActivityStarted() {
+        Intent started;
+        while ((started = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertTrue("init asked for permissions again: " + name,
+                    !PermissionUtils.PermissionActivity.class.getName().equals(name));
+        }
+    }
+
     /** Plays a new process's first init with the SDK's permissions denied; the SDK asks once per process. */
     private PermissionUtils.PermissionActivity initAsksForPermissions() {
         // Denying all three sends init through PermissionActivity; isPermissionReady is reset so
@@ -138,6 +155,31 @@
         await(() -> events.has("onInit true"));
         assertTrue(asking.isFinishing());
         assertTrue(SY277SDK.getInstance().checkInit());
+
+        // The SDK asks once per process: a later init skips the asking activity even if the
+        // permissions are denied again, so repeated game starts do not go through
+        // PermissionActivity another time.
+        events.clear();
+        drainStartedActivities();
+        shadowOf(game.getApplication()).denyPermissions(NEEDED);
+        SDKModel.getInstance().clearSDKInfo();
+        SY277SDK.getInstance().init(game, APP_ID, GAME_ID, server.getAppKey());
+        await(() -> events.has("onInit"));
+        assertEquals("onInit true init success", events.last());
+        assertNoPermissionActivityStarted();
+    }
+
+    @Test
+    public void grantedPermissionsLetInitSkipTheAskingActivity() {
+        // With all three NEEDED permissions already granted, even the first init of a process goes
+        // straight on; isPermissionReady is reset so that only the grants decide.
+        shadowOf(game.getApplication()).grantPermissions(NEEDED);
+        ReflectionHelpers.setField(SY277SDK.getInstance(), "isPermissionReady", false);
+        drainStartedActivities();
+        initSdk();
+        assertEquals("onInit true init success", events.last());
+        assertNoPermissionActivityStarted();
+        assertTrue(SY277SDK.getInstance().checkInit());
     }
 
     @Test
@@ -148,9 +190,8 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
-            // what init started before the prompt
-        }
+        // what init started before the prompt
+        drainStartedActivities();
         // Idling the main looper after the click runs any posted work before the next started
         // intent is read, and that intent must open this app's details page in settings.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,19 +242,56 @@
         initSdk();
         assertEquals("onInit true init success", events.last());
         assertEquals(server.getBaseUrl(), Constant.REQUEST_URL);
-    }
-
-    @Test
-    public void publicKeyEncryptionOpensWithPlatformKey() throws Exception {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
+
+        // Once the host is known, later inits keep posting to it even if ok.txt turns busy, so a
+        // game start in the same process neither fails nor moves to another host because of it.
+        server.setRawAnswer("ok.txt", "busy");
+        try {
+            for (int i = 0; i < 3; i++) {
+                events.clear();
+                initSdk();
+                assertEquals("onInit true init success", events.last());
+                assertEquals(server.getBaseUrl(), Constant.REQUEST_URL);
+                assertEquals(server.getHost(), server.getLastRequest(Constant.INIT).get("domain"));
+            }
+        } finally {
+            server.setRawAnswer("ok.txt", null);
+        }
+    }
+
+    /** Seals params the way every post does and opens them again the way PlatformServer.decrypt does. */
+    private Map<String, String> sealAndOpen(TreeMap<String, String> params) throws Exception {
         Base64.Encoder b64 = Base64.getEncoder();
         // The encrypted params are base64 encoded once more, and the SDK's AES key is encrypted
         // with the public key from RSAEncrypt.pub and encoded twice; that is the data and
         // access-token form PlatformServer.decrypt opens.
         String data = b64.encodeToString(OkHttpHelper.getInstance().encryptData(params, server.getAppKey()).getBytes());
         byte[] key = OkHttpHelper.encryptByPublicKey(SY277SDK.getInstance().getAESKey().getBytes(), Base64.getDecoder().decode(RSAEncrypt.pub));
-        assertEquals(APP_ID, PlatformServer.decrypt(data, b64.encodeToString(b64.encode(key))).get("appid"));
+        return PlatformServer.decrypt(data, b64.encodeToString(b64.encode(key)));
+    }
+
+    @Test
+    public void publicKeyEncryptionOpensWithPlatformKey() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", APP_ID);
+        assertEquals(APP_ID, sealAndOpen(params).get("appid"));
+    }
+
+    @Test
+    public void publicKeyEncryptionOpensLargePayloads() throws Exception {
+        // Every post goes through this path; a payload of a few hundred params, with values up to
+        // 300 characters long, must open back to exactly the values that were sealed.
+        TreeMap<String, String> params = new TreeMap<>();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            value.append((char) ('a' + i % 26));
+            params.put("key" + i, value.toString());
+        }
+        params.put("appid", APP_ID);
+        Map<String, String> opened = sealAndOpen(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), opened.get(entry.getKey()));
+        }
     }
 
     @Test
